When Pangle fails to initialise, the adapter only hears that it failed; the error code and message that Pangle supplies are thrown away. When Pangle reports that a reward could not be granted, nobody hears about it at all. A wrong app setup or a failing reward check is therefore very hard to diagnose from the adapter.

Let the adapter optionally receive the code and message of both failures and tell the two apart. Initialisation details should arrive before the failed result does. An adapter that does not ask for this must see exactly today's behaviour.

Two Pangle callbacks lose information today. In `fail(code, msg)` the only action is `initAdapterListener?.onResultInit(false)`, and the comment above it says outright that the code and message are dropped. In `onUserEarnedRewardFail(code, msg)` the body is empty, so a refused reward leaves no trace. In both cases Pangle hands over an `Int` and a nullable `String`, and this class is the point where they disappear.

The two gaps differ in weight. After a failed init the adapter at least knows the outcome, only not the reason. After a refused reward it knows nothing: `onRewarded` simply is not called from that callback, which looks the same as a user who never earned the reward. Since both callbacks deliver the same pair of values, one optional receiver with two methods covers them, and the method called tells the two failures apart.

The obvious alternative is to push the details through the adapter listeners that are already in use. `onResultInit` is called with a single boolean, so carrying a code and message would mean changing a contract that belongs to the mediation layer and is probably shared with other networks. For the reward case I could look for some failure method on the show listener, but a refused reward is not a failed show, and signalling it that way could make the mediation layer treat a displayed ad as if it had never opened. I leave both contracts alone.

Another option is to add methods to `PangleAdapter.PangleLoadListener`. That type is about handing over the loaded ad, and new abstract methods on it would break whatever implements it now. A separate interface, `PangleFailureListener`, nested in this class, avoids that. It follows the pattern `loadListener` already sets: a nullable private field that defaults to null, and a setter with a non-null parameter. The callbacks read the field at the moment they fire, so a receiver registered after the Pangle callback object has been built still gets its events.

Order matters for init. If the boolean went first, an adapter reacting to `onResultInit(false)` would not yet hold the reason and would have to wait for a second call. I therefore call `onInitFailure` before `onResultInit(false)`. The cost is that an exception thrown by the receiver would keep the init result from being delivered, so a receiver should only record or report the values. I don't wrap the call in a catch, because that would hide a bug in the adapter's own code.

Take `fail(-2, "network error")`. Under the present lines the adapter gets `onResultInit(false)` and nothing else. Under the new lines a registered receiver first gets `onInitFailure(-2, "network error")`, and then `onResultInit(false)` follows. Take `onUserEarnedRewardFail(50001, null)`: today nothing happens, and afterwards the receiver gets `onRewardFailure(50001, null)`. The message stays nullable all the way through, because replacing null with some text would invent a description Pangle never gave.

With no receiver registered, the safe calls on `failureListener` do nothing, so the first example yields just `onResultInit(false)` and the second yields nothing, as now. The details also do not depend on `initAdapterListener`: if that is null but a failure receiver is set, the receiver still learns why init failed. The comment in `fail` has to change, since it would otherwise claim that the code and message are dropped, and the file header should mention the new path as well.

Tests should pin down four things. A failed init reaches the receiver with the exact code and message before `onResultInit(false)`. A refused reward reaches it with its code and a null message intact, and does not trigger `onRewarded`. A receiver set after `getNetworkInitListener()` has been called is still notified. And without a receiver, both callbacks run without an exception, and init still reports false. Having the adapter register a receiver is a separate step, because this change only makes the details available.

@@ -5,7 +5,8 @@
  * returns that same instance afterwards. The adapter listeners are looked up when each callback
  * fires, not when it is built, so listeners registered after the getter was first called still
  * receive events. A successful load passes the ad to the separate load listener before the adapter
- * is told of success.
+ * is told of success. The codes and messages of failed initialisation and of refused rewards, which
+ * the adapter listeners do not carry, go to an optional failure listener.
  */
 package com.fendabex.adiscope.adapter.pangle
 
@@ -34,12 +35,41 @@
      */
     private var loadListener: PangleAdapter.PangleLoadListener? = null
 
+    /**
+     * Receives the details of Pangle failures that the adapter listeners cannot carry. The code and
+     * message are passed on exactly as Pangle reports them.
+     */
+    interface PangleFailureListener {
+        /**
+         * Pangle could not be initialised. Called before the adapter is told of the failed init.
+         */
+        fun onInitFailure(code: Int, msg: String?)
+
+        /**
+         * Pangle refused the reward for an ad. The adapter gets no other event for this.
+         */
+        fun onRewardFailure(code: Int, msg: String?)
+    }
+
+    /**
+     * Optional receiver of failure details; if it is never set, the details are discarded.
+     */
+    private var failureListener: PangleFailureListener? = null
+
     override fun setUnitId(unitId: String?) {
         super.setUnitId(unitId)
     }
 
     fun setLoadListener(listener: PangleAdapter.PangleLoadListener) {
         loadListener = listener
+    }
+
+    /**
+     * Registers the receiver of failure details. It may be set at any time; failures that were
+     * reported before that are not repeated.
+     */
+    fun setFailureListener(listener: PangleFailureListener) {
+        failureListener = listener
     }
 
     override fun getNetworkInitListener(): PAGSdk.PAGInitCallback {
@@ -52,8 +82,10 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    // Only a boolean reaches the adapter; Pangle's failure code and message are
-                    // dropped here.
+                    // onResultInit only takes a boolean, so Pangle's failure code and message go to
+                    // the failure listener. It is called first, so the reason is already known when
+                    // onResultInit runs.
+                    failureListener?.onInitFailure(code, msg)
                     initAdapterListener?.onResultInit(false)
                 }
             }
@@ -125,6 +157,9 @@
                 }
 
                 override fun onUserEarnedRewardFail(code: Int, msg: String?) {
+                    // The ad itself was shown, so this is not reported to the show adapter
+                    // listener as a failure.
+                    failureListener?.onRewardFailure(code, msg)
                 }
             }
         }
